When the splash screen takes the countdown path, it holds the user for two seconds and shows nothing about the wait. The user cannot tell how long it will last or that it is a countdown at all, and there is no way to cut it short. Please show the remaining seconds on screen during this countdown and let the user tap to continue straight away. Without a tap the screen should leave at the same moment as today. A tap close to the end of the countdown must not make the screen leave twice. The ad-loading path should stay as it is.

The countdown lives in two functions. startCountdown builds countdownTask and posts it on the handler, and tickCountdown then either lowers countdownSeconds and reposts the task after DateUtils.SECOND_IN_MILLIS, or leaves through navigateToMain when the value is 1. Nothing in either function touches a view. The number exists only as a field, so the user faces a static screen while it falls.

The missing skip has the same cause. The only thing that ends the countdown is the tick that finds countdownSeconds equal to 1. A user action therefore needs its own entry into the ending, and that entry has to cancel the pending tick as the last tick already does with removeCallbacks.

First I check which number is honest to show. COUNTDOWN_SECONDS is 3, but the first tick is posted without delay, so the value drops to 2 at 0 s, to 1 at 1 s, and the tick at 2 s leaves. If I set the label before the first tick, it would read 3 for an instant although only two seconds remain. If I set it right after the decrement, it reads 2 with two seconds to go and 1 with one second to go, which is exactly right.

So the label is refreshed inside the else branch of tickCountdown, just after countdownSeconds goes down. Until then the button is INVISIBLE, and the first refresh makes it VISIBLE. That avoids an empty pill or a misleading 3 in the first frame, and it leaves the tick schedule alone.

An untouched countdown gives the same timing under both versions. Today the ticks at 0 s, 1 s and 2 s take the value from 3 to 2, then to 1, and then leave, with nothing on screen. With the button, the same ticks show "Skip 2", then "Skip 1", and then leave at 2 s.

Now take a tap at 0.4 s. Today it has no effect on the countdown, and the screen leaves at 2 s. With the button, the tap removes the tick that is due at 1 s and calls navigateToMain at 0.4 s. adShown is already true by then, because startCountdown sets it first, so a skipped countdown reports the same value as a completed one.

The delicate case is a tap that coincides with the last tick. Both run on the main thread, so they cannot overlap, but one can follow the other before the activity is gone, and a double tap has the same shape. Calling navigateToMain from both places would risk leaving twice. Disabling the button is not quite enough, because a click that is already queued can still reach its listener.

I therefore give the tap and the last tick one shared ending, finishCountdown. It takes countdownTask, returns if it is already null, clears the field, removes the callbacks and then navigates. Whichever caller comes first wins, and the second finds null and does nothing. The field already exists and describes whether a countdown is running, so I need no extra boolean.

Clearing countdownTask is safe for the `!!` in the repost. That line runs only in the branch that does not finish, and once finishCountdown has run there is no queued task left to reach it.

Pausing needs no new handling. The canNavigate flag defers leaving while the screen is paused, and finishCountdown goes through navigateToMain like every other exit. If the countdown ends during a pause, the leave is deferred as before. I also hide the button at that point, so that it does not keep offering a skip that has already been used.

For placement I considered containerView, but that view is handed to the ad dialog, and its size and visibility are the layout's business. addContentView puts the button over the whole screen content instead and needs no change to the layout file. The parent there is a FrameLayout, so FrameLayout.LayoutParams with top and end gravity work, and marginEnd keeps the position right in right-to-left layouts. Whether the top margin clears the status bar depends on the theme, so that still has to be checked on a device.

The view itself is a plain TextView with a translucent dark rounded background and white text, so it should read on light and dark splash art. Its minimum width and height are 48 dp, because a label this short would otherwise make a poor touch target. The word "Skip" is a constant in the companion object. A string resource would be better for translation, but it belongs in another file and can follow later.

On failure, showSkipButton runs inside the existing try block, before the task is posted. If building the view throws, the catch block prints the trace and navigates, as it does for any other problem there, and no tick is left in the queue. The ad-loading path never calls startCountdown's new step, so it gets no button.

A test should pin down the label sequence "Skip 2" and "Skip 1" with departure at 2 s, and an early departure on a tap with no later tick firing. It should also run the last tick and a click back to back and expect a single start of the next screen. One more case worth having is a countdown that ends while the activity is paused, which should leave only once the activity resumes. Two comments need to follow the behaviour as well: the file header's list of exit paths, and the description of COUNTDOWN_SECONDS, which now holds only when nobody taps.

@@ -4,7 +4,7 @@
  * opens MainActivity and finishes. onCreate prepares the init-check Runnable and attaches the
  * lazily built SplashAdDialog to AdManager's splash helper. After the policy is accepted, or on
  * later launches, it calls checkAdReady. All delayed work runs on one main-thread Handler, and
- * every exit path (ad callbacks, countdown end, init timeout) leads into navigateToMain, whose
+ * every exit path (ad callbacks, countdown end or skip, init timeout) leads into navigateToMain, whose
  * canNavigate flag defers leaving while the screen is paused.
  */
 package com.belnofen.click.ido.screenshotHelper.activity
@@ -14,12 +14,17 @@
 import app.ads.session.AdEventListener
 import ads.SplashAdDialog
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Handler
 import android.text.format.DateUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.KeyEvent
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.zenvivel.toutiaolibrary.TTManagerHolder
 import com.zenvivel.umlibrary.UMPostUtils
@@ -83,9 +88,15 @@
         }
     }
     /**
-     * Counted down by tickCountdown, which navigates once the value reaches 1.
+     * Counted down by tickCountdown, which navigates once the value reaches 1. After each
+     * decrement it equals the seconds left, and the skip button shows it.
      */
     private var countdownSeconds = COUNTDOWN_SECONDS
+    /**
+     * Shows the remaining seconds and ends the countdown on tap; stays null unless the countdown
+     * path starts.
+     */
+    private var skipButton: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -208,6 +219,8 @@
             // The first tick is posted without delay, so with 3 seconds the ticks run at 0 s (3 to
             // 2), at 1 s (2 to 1) and at 2 s, which navigates.
             countdownTask = Runnable { tickCountdown(this) }
+            // Added before the first tick, which fills in the number and makes the button visible.
+            showSkipButton()
             handler.post(countdownTask!!)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -217,14 +230,69 @@
 
     private fun tickCountdown(activity: SplashActivity) {
         if (activity.countdownSeconds == 1) {
-            // Clears any pending tick before leaving, so the countdown cannot fire again.
-            activity.handler.removeCallbacks(activity.countdownTask!!)
-            activity.navigateToMain()
+            activity.finishCountdown()
         } else {
             activity.countdownSeconds--
+            activity.updateSkipButton()
             activity.handler.postDelayed(activity.countdownTask!!, DateUtils.SECOND_IN_MILLIS)
         }
     }
+
+    /**
+     * Ends the countdown for both the last tick and a tap on the skip button. The first caller
+     * clears countdownTask, so a second one returns without navigating again.
+     */
+    private fun finishCountdown() {
+        val task = countdownTask ?: return
+        countdownTask = null
+        // Clears any pending tick before leaving, so the countdown cannot fire again.
+        handler.removeCallbacks(task)
+        // Leaving may be deferred while paused, so the used button must not stay on screen.
+        skipButton?.visibility = View.GONE
+        navigateToMain()
+    }
+
+    /**
+     * Puts the skip button over the splash content. It is added to the activity's content view,
+     * not to containerView, because that one is handed to the ad dialog.
+     */
+    private fun showSkipButton() {
+        val minSize = dpToPx(SKIP_MIN_SIZE_DP)
+        val padding = dpToPx(SKIP_PADDING_DP)
+        val button = TextView(this).apply {
+            // Invisible until updateSkipButton gives it a number.
+            visibility = View.INVISIBLE
+            gravity = Gravity.CENTER
+            textSize = SKIP_TEXT_SIZE_SP
+            setTextColor(Color.WHITE)
+            minWidth = minSize
+            minHeight = minSize
+            setPadding(padding, 0, padding, 0)
+            background = GradientDrawable().apply {
+                cornerRadius = minSize / 2f
+                setColor(SKIP_BACKGROUND_COLOR)
+            }
+            setOnClickListener { finishCountdown() }
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END
+        )
+        params.topMargin = dpToPx(SKIP_MARGIN_DP)
+        params.marginEnd = dpToPx(SKIP_MARGIN_DP)
+        addContentView(button, params)
+        skipButton = button
+    }
+
+    private fun updateSkipButton() {
+        skipButton?.let { button ->
+            button.text = "$SKIP_LABEL $countdownSeconds"
+            button.visibility = View.VISIBLE
+        }
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
     private fun trackPolicyState() {
         val map: MutableMap<String, String> = HashMap()
@@ -238,9 +306,25 @@
     companion object {
         /**
          * Also given to the dialog; the local countdown navigates after COUNTDOWN_SECONDS minus 1
-         * seconds.
+         * seconds, unless the user skips it earlier.
          */
         private const val COUNTDOWN_SECONDS = 3
+        /**
+         * Shown on the skip button, followed by the remaining seconds.
+         */
+        private const val SKIP_LABEL = "Skip"
+        private const val SKIP_TEXT_SIZE_SP = 14f
+        /**
+         * Minimum width and height of the skip button, so that the short label still leaves a
+         * comfortable touch target.
+         */
+        private const val SKIP_MIN_SIZE_DP = 48
+        private const val SKIP_PADDING_DP = 16
+        private const val SKIP_MARGIN_DP = 24
+        /**
+         * Half-transparent black, which keeps the white label readable on any splash background.
+         */
+        private const val SKIP_BACKGROUND_COLOR = 0x80000000.toInt()
         /**
          * Caps the init polling at about 3 seconds after checkAdReady first schedules it.
          */
